In the selector popup, the delete button keeps working while it is held, but the left, right, top and bottom arrows send only one step per click. Moving the cursor any distance therefore takes one tap per step. Holding an arrow should step immediately on press and then keep stepping at the delete button's pace until release, cancellation or the popup closing. Acting on press instead of release is intended, even if the finger then slides off. Arrows must keep their pressed look, click sound and single step for non-touch clicks. Delete must behave as it does now.

The popup treats two similar kinds of button differently. The delete button has a touch listener that calls startDeleteAction on ACTION_DOWN and stopDeleteAction on ACTION_UP or ACTION_CANCEL, so holding it repeats code 3. The four arrows have plain click listeners that send codes 4, 5, 6 and 7 once per click. A click only arrives when the finger lifts, so holding an arrow achieves no more than tapping it.

This matters because distance is the whole point of an arrow. Moving twenty characters to the left takes twenty separate taps on imgLeftSelectorPopup today. The popup already has a comfortable hold rhythm for deletion, and a user who learns it there will reasonably expect the arrows beside it to work the same way.

The repeat cannot simply be reused, because it is written for one button. startDeleteAction has code 3 fixed in both of its calls, and the class keeps a single deleteJob. If an arrow shared that field, pressing it while delete is held would overwrite the reference to the running delete job. Releasing the arrow would then cancel only the arrow's job, and the delete job would carry on with nothing left that could stop it.

I therefore make the code a parameter and keep one job per code in a map, repeatJobs. Starting a repeat stores its job under its code, and stopping one removes and cancels only that entry. A single field with a rule that the latest press wins would also avoid the orphaned job, but it would change today's behaviour: an arrow tapped during a delete hold would end the deletion. With the map, each held button is independent and the delete button keeps its present result.

The rhythm stays as it is: one send at once, a 300 ms pause, then a send every 100 ms. I give these two durations names in the companion object, because five buttons now depend on them, and I do the same for the five repeating codes. The codes keep their values, so LatinIME receives the same integers as before. I do not add acceleration, since the arrows are meant to match the delete button and a second rhythm would need tuning of its own.

Take a hold of 550 ms on the left arrow. Today nothing happens during the hold, and code 4 is sent once when the finger lifts. With the change, code 4 goes out at roughly 0, 300, 400 and 500 ms, which makes four steps, and the release sends nothing more. The same hold on the delete button sends code 3 at those same four moments both before and after.

A short tap gives the same count. If the finger is down on the right arrow for 80 ms, code 6 is sent once today, on release. With the change it is also sent once, but on press, and the job is cancelled while it is still waiting out the 300 ms delay. One difference remains: if the finger slides off an arrow before lifting, no click fires today, whereas the new press has already moved one step. The delete button already works this way, and a step that waited for the release could not lead smoothly into a repeat.

I considered starting the repeat from a long-click listener, which would leave the tap on release untouched. The trouble is that a long click can also be triggered without a finger, for example through an accessibility action, and then no ACTION_UP would ever arrive to end the loop. Tying the start and the stop to the same touch gesture avoids that, and it matches the pattern the delete button already uses.

Consuming the touch does have a cost. The view no longer runs its own click handling, so it would lose the pressed state and the click sound that an ordinary tap gives. The arrow listener therefore sets isPressed on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and plays SoundEffectConstants.CLICK once at the start. It returns true for every action, including moves, so the view's own handling cannot drop the highlight halfway through a hold or add a click at the end. I keep this out of the delete button's listener, because that button shows no such feedback from its listener today and nothing here asks for it.

The click listener stays on each arrow as well. A click made by an accessibility service or a hardware key reaches the view through performClick and not through the touch listener, so without a click listener those users would lose the arrows altogether. Since the touch listener consumes the whole gesture, a finger press never triggers both, and each route sends the code the right number of times.

Closing the popup in the middle of a hold needs the same care as before. The repeat job runs in its own CoroutineScope on the main dispatcher, so hiding the popup does not end it. dismiss currently cancels deleteJob for exactly this reason, and it now has to cancel every job in repeatJobs and clear the map. Otherwise an arrow held while the popup closes would keep moving the cursor in a field where no arrow is visible any more.

startRepeat also cancels any job still stored under its code before it launches a new one. In a normal gesture there is nothing to cancel, because each ACTION_DOWN is followed by an ACTION_UP or an ACTION_CANCEL. The call is cheap, though, and it guarantees that one code can never have two loops running, of which only the second could be stopped. All access to the map comes from touch handling and dismiss, which should both run on the main thread, so it needs no locking.

Callers are not affected. SoftKeyboard constructs the popup with its wrapper view and a context, calls showAtBottom and later dismiss, and none of those signatures change. What I cannot settle from this class is how selectorPopupOnClick reacts to a quick series of arrow codes. It probably handles each call as one cursor step, just as it must for fast tapping, but it is worth checking on a device, especially with selection mode switched on and with the cursor at either end of the text.

A test should pin down the counts under a controlled main dispatcher. A press and release inside 300 ms sends the arrow's code exactly once, and a 550 ms hold sends it four times with nothing after the release. ACTION_CANCEL and dismiss must each end a running repeat. Holding delete while pressing and releasing an arrow must leave the deletion running until its own release. Finally, performClick on an arrow must send its code once and start no repeat.

@@ -3,9 +3,9 @@
  * LatinIME.selectorPopupOnClick, with a background image or colour and a title tint taken from
  * AppPrefs. The constructor inflates the layout, loads the background, colours the title and back
  * icon, and wires the listeners. Three buttons are throttled to one accepted click per 500 ms. The
- * delete button repeats its code while held, through a coroutine job kept in deleteJob.
- * showAtBottom places the popup and reloads the background, and dismiss cancels any running repeat
- * job; mVisible is a companion flag shared by all instances.
+ * delete button and the four arrow buttons repeat their codes while held, through one coroutine
+ * job per code kept in repeatJobs. showAtBottom places the popup and reloads the background, and
+ * dismiss cancels every running repeat job; mVisible is a companion flag shared by all instances.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard.Selector
 
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,7 +39,9 @@
     PopupWindow(mContext) {
     private var imgBitmapBg: AppCompatImageView? = null
 
-    private var deleteJob: Job? = null
+    // The running repeat jobs, keyed by the code each one sends. Buttons held at the same time
+    // have separate entries, so releasing one does not stop the other.
+    private val repeatJobs = mutableMapOf<Int, Job>()
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_selector_popup, null)
@@ -115,36 +118,15 @@
             }
         })
         // Holding the delete button keeps deleting until it is released
-        imgDeleteTextSelectorPopup.setOnTouchListener { v, event ->
-            when (event.action) {
-                // Returning true on ACTION_DOWN lets the view receive the rest of the gesture,
-                // including the UP that stops the repeat.
-                MotionEvent.ACTION_DOWN -> {
-                    startDeleteAction()
-                    true
-                }
-                // CANCEL also stops the repeat, so deletion ends when the gesture is taken away
-                // and not just on release. Other actions, such as moves, return false.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopDeleteAction()
-                    true
-                }
-                else -> false
-            }
-        }
+        imgDeleteTextSelectorPopup.setOnTouchListener { _, event ->
+            handleRepeatTouch(event, CODE_DELETE)
+        }
+        // Holding an arrow button keeps stepping in its direction until it is released
+        setUpArrowButton(imgLeftSelectorPopup, CODE_LEFT)
+        setUpArrowButton(viewTopSelectorPopup, CODE_TOP)
+        setUpArrowButton(imgRightSelectorPopup, CODE_RIGHT)
+        setUpArrowButton(viewBottomSelectorPopup, CODE_BOTTOM)
         // The remaining codes are sent once per click with no throttle.
-        imgLeftSelectorPopup.setOnClickListener {
-            LatinIME.getInstance()?.selectorPopupOnClick(4)
-        }
-        viewTopSelectorPopup.setOnClickListener {
-            LatinIME.getInstance()?.selectorPopupOnClick(5)
-        }
-        imgRightSelectorPopup.setOnClickListener {
-            LatinIME.getInstance()?.selectorPopupOnClick(6)
-        }
-        viewBottomSelectorPopup.setOnClickListener {
-            LatinIME.getInstance()?.selectorPopupOnClick(7)
-        }
         tvCopySelectorPopup.setOnClickListener {
             LatinIME.getInstance()?.selectorPopupOnClick(8)
         }
@@ -208,27 +190,77 @@
     }
 
     /**
-     * Code 3 is sent at once, then after a 300 ms pause it is sent every 100 ms until the job is
+     * Wires an arrow button so that a touch sends its code on press and repeats it while held.
+     * The click listener serves clicks that do not come from a touch, such as those of an
+     * accessibility service or a hardware key, and sends the code once.
+     */
+    private fun setUpArrowButton(button: View, code: Int) {
+        button.setOnClickListener {
+            LatinIME.getInstance()?.selectorPopupOnClick(code)
+        }
+        button.setOnTouchListener { v, event ->
+            // The touch never reaches the view's own click handling, so the pressed state and the
+            // click sound are produced here.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.isPressed = true
+                    v.playSoundEffect(SoundEffectConstants.CLICK)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                }
+            }
+            handleRepeatTouch(event, code)
+            // The whole gesture is consumed, so the click listener does not fire for it as well.
+            true
+        }
+    }
+
+    /**
+     * Starts repeating the code on press and stops on release. Returns true for the actions it
+     * handles.
+     */
+    private fun handleRepeatTouch(event: MotionEvent, code: Int): Boolean {
+        return when (event.action) {
+            // Returning true on ACTION_DOWN lets the view receive the rest of the gesture,
+            // including the UP that stops the repeat.
+            MotionEvent.ACTION_DOWN -> {
+                startRepeat(code)
+                true
+            }
+            // CANCEL also stops the repeat, so it ends when the gesture is taken away and not
+            // just on release. Other actions, such as moves, return false.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopRepeat(code)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The code is sent at once, then after a 300 ms pause it is sent every 100 ms until the job is
      * cancelled. For example, a 600 ms hold sends it at roughly 0, 300, 400, 500 and 600 ms. The
-     * job runs on the main thread in a fresh scope not tied to the popup, so only stopDeleteAction
-     * or dismiss ends it.
+     * job runs on the main thread in a fresh scope not tied to the popup, so only stopRepeat or
+     * dismiss ends it.
      */
-    private fun startDeleteAction() {
-        LatinIME.getInstance()?.selectorPopupOnClick(3)
-
-        deleteJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
+    private fun startRepeat(code: Int) {
+        // One code never has two running jobs, because only the stored one could be stopped.
+        stopRepeat(code)
+        LatinIME.getInstance()?.selectorPopupOnClick(code)
+
+        repeatJobs[code] = CoroutineScope(Dispatchers.Main).launch {
+            delay(REPEAT_START_DELAY_MS)
             while (isActive) {
-                LatinIME.getInstance()?.selectorPopupOnClick(3)
-                delay(100)
-            }
-        }
-    }
-
-    private fun stopDeleteAction() {
+                LatinIME.getInstance()?.selectorPopupOnClick(code)
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRepeat(code: Int) {
         // Cancellation takes effect at the job's next delay or isActive check.
-        deleteJob?.cancel()
-        deleteJob = null
+        repeatJobs.remove(code)?.cancel()
     }
 
     fun showAtBottom() {
@@ -257,10 +289,10 @@
     override fun dismiss() {
         super.dismiss()
         mVisible = false
-        // Cancelling here stops deletion if the popup closes mid-hold, before any ACTION_UP
-        // reaches the button.
-        deleteJob?.cancel()
-        deleteJob = null
+        // Cancelling here stops every repeat if the popup closes mid-hold, before any ACTION_UP
+        // reaches the held button.
+        repeatJobs.values.forEach { it.cancel() }
+        repeatJobs.clear()
     }
 
     companion object {
@@ -269,5 +301,16 @@
          * successful show and cleared on dismiss.
          */
         var mVisible = false
+
+        // Codes of the buttons that repeat while held.
+        private const val CODE_DELETE = 3
+        private const val CODE_LEFT = 4
+        private const val CODE_TOP = 5
+        private const val CODE_RIGHT = 6
+        private const val CODE_BOTTOM = 7
+
+        // Pause before the first repeat, and the time between repeats after it.
+        private const val REPEAT_START_DELAY_MS = 300L
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
